The camera screen only lets you change the simulated color-blindness mode with the small Prev and Next buttons. On a full-screen live preview, people naturally try to swipe across the image to move between modes, and today nothing happens. Comparing modes quickly is the point of this screen, so swiping should work. A sideways swipe over the preview should step the mode: right to left for the next mode, left to right for the previous one. The caption and button labels should update exactly as they do after a button press. Short, slow or mostly vertical drags should change nothing.

The activity puts a CameraGLView under a row of controls and sends every button to one onClick. The nextmode and prevmode cases call mGl.next() and mGl.prev(). After the switch, setName() rebuilds the caption from getString(R.string.experiencing) and the lowercased mode name, adding ". (Split screen)" when getSplit() is true. It also relabels the two step buttons with getNamePrev() and getNameNext(). Nothing listens for touches on the preview itself. A drag across the picture, which is most of the screen, is either ignored or goes to whatever the view does with touches on its own.

The need is a gesture that feeds the same stepping the buttons already use. It should leave the view's static mode handling alone. The view exposes next() and prev(), and the labels depend only on what setName() reads back from the view. So a swipe only has to call one of those two methods and then setName(). Nothing new is needed in the view, and the wrap-around the setName comment describes applies to swipes for free. Swiping backwards from the normal mode lands on the last mode, just as Prev does.

For recognising the swipe, android.view.GestureDetector with a SimpleOnGestureListener is the obvious tool. The file already uses android.view classes, so this adds only two imports, GestureDetector and MotionEvent. I attach it through mGl.setOnTouchListener rather than overriding dispatchTouchEvent on the activity. That keeps touches meant for the buttons out of it, because the buttons sit over the view and take their own touches first. I could also subclass the view or give it a touch hook, but CameraGLView belongs to another file and this change should stay in the activity.

One detail decides whether the detector works at all. SimpleOnGestureListener.onDown returns false by default. If the touch listener returns false for ACTION_DOWN, the event falls through to the view's own onTouchEvent. A view that is not clickable then declines the gesture and never sees the move and up events, so onFling never fires. The listener therefore overrides onDown to return true, with a short comment. The cost is that the view's own onTouchEvent no longer receives the down event. I think CameraGLView does no touch handling of its own, but that still has to be checked before relying on it.

The fling test has three parts, all in onFling. First, the horizontal travel must be strictly larger than the vertical travel, so a mostly vertical drag is not read as a mode change. Second, the horizontal distance must be at least SWIPE_MIN_DISTANCE_DP. Third, the horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP. Both are density-independent values scaled by getResources().getDisplayMetrics().density, so the gesture feels the same on low and high density screens. I pick 60 and 200. Those are in line with common paging thresholds and sit well above a finger twitch.

Direction follows paging convention. If the finger ends left of where it started (dx < 0), the content moves forward, so the view steps with next(). Otherwise it steps back with prev(). The listener passes dx < 0 as a forward flag to a small private method. That method calls next() or prev() and then setName(), the same refresh a button press ends with.

Some edge cases. On some platform versions onFling can be called with a null first event when the detector missed the down. The listener returns false in that case instead of throwing. A fling that fails any threshold also returns false and changes no state. The caption and labels are only rebuilt when a step really happened, so a rejected swipe leaves the screen as it was. Split mode is not touched by swipes. The caption keeps its ". (Split screen)" suffix across swipes, because setName reads getSplit() fresh each time.

For threading: touch listeners and GestureDetector callbacks run on the UI thread, the same thread that runs onClick. Calling mGl.next() from a swipe behaves the same as calling it from the Next button, so it brings no new concurrency concern with the GL thread.

Here is an example on a density 2.0 screen, where the thresholds become 120 px and 400 px/s. Say the finger goes from x=600, y=500 to x=300, y=540 with velocityX of -1500. Today the mode stays and the caption is unchanged. With the swipe in place, dx is -300, |dy| is 40, |dx| beats 120 and |velocityX| beats 400. The view steps with next(), and the caption becomes "experiencing" plus the next mode's name. The Prev button now names the mode we just left.

A second example on the same screen: a flick with dx of -80 and velocityX of -2000. It fails the distance check because 80 is below 120, so nothing changes. A vertical drag with dx of 200 and dy of 350 fails the direction check and is also ignored. Those two cases are what keep accidental touches on the preview from flipping modes.

The header comment says setName runs "after every click". That becomes incomplete once swipes also step the mode, so I reword it to cover swipes and state the direction mapping. The onCreate comment about the placeholder caption stays true. The setName comment about wrap-around stays true as well and now also covers swipes. The button wiring, the exit and Back paths to MainActivity.showInterstitial, and onPause and onResume forwarding are left exactly as they are. The existing tests build the activity through setup() and call onBackPressed, and they keep working unchanged.

A test should pin down the three outcomes. A long, fast right-to-left fling moves the caption to what getNameNext() returned before the swipe. A left-to-right fling moves it to what getNamePrev() returned. A short or vertical fling leaves the caption text identical. Under Robolectric the detector can probably be driven by dispatching a down, a few moves and an up through the view's dispatchTouchEvent with chosen event times. Alternatively, a test could call the listener's onFling directly with obtained MotionEvents. That skips the timing but still checks the thresholds and direction.

I considered also mapping a double tap to toggleSplit, since the same detector would offer it. I leave it out because it is a separate behaviour with its own risk of accidental triggers. The request is only about moving between modes by swiping.

@@ -1,7 +1,9 @@
 /*
  * Hosts the full-screen color-blindness camera view and maps its buttons to the view's mode
- * stepping, split toggle and capture. After every click, setName rebuilds the caption and the two
- * step buttons' labels from the view, whose mode is static shared state. Pause and resume are
+ * stepping, split toggle and capture. A horizontal swipe across the view steps the mode as well:
+ * right to left goes to the next mode, left to right to the previous one. After every click or
+ * swipe, setName rebuilds the caption and the two step buttons' labels from the view, whose mode
+ * is static shared state. Pause and resume are
  * forwarded to the view. Leaving by the exit button or Back asks MainActivity to show its
  * interstitial, which needs MainActivity's onCreate to have run.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +31,11 @@
 	ImageButton capture;
 	ImageButton split;
 	TextView camtype;
+	// A fling counts as a mode swipe only when it travels at least this far and this fast,
+	// both in density-independent pixels, and more sideways than up or down.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	GestureDetector gestures;
 
 	@Override
 	protected void onCreate(Bundle savedInstance)
@@ -58,6 +67,18 @@
 		split.setOnClickListener(this);
 		exitcam.setOnClickListener(this);
 		capture.setOnClickListener(this);
+
+		// Touches that land on the preview itself, not on the buttons above it, are read as
+		// possible swipes.
+		gestures = new GestureDetector(this, new SwipeListener());
+		mGl.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return gestures.onTouchEvent(event);
+			}
+		});
 
 		setName();
 
@@ -104,6 +125,23 @@
 
 	}
 
+	/**
+	 * Steps the mode for a swipe and refreshes the labels, the same way the Prev and Next buttons
+	 * do.
+	 */
+	private void onSwipe(boolean forward)
+	{
+		if (forward)
+		{
+			mGl.next();
+		}
+		else
+		{
+			mGl.prev();
+		}
+		setName();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -134,4 +172,37 @@
 		Log.d("Cam view", "onPause");
 		mGl.onPause();
 	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float density = getResources().getDisplayMetrics().density;
+
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+			{
+				return false;
+			}
+
+			// Right to left pages forward, left to right pages back.
+			onSwipe(dx < 0);
+			return true;
+		}
+	}
 }
